The watch tag view can open the wrong parameter sheet. When a tag that was once bound to a watch with a parameter list is bound again to a watch without one, the titles update, but a tap still opens the earlier watch's parameters. A watch whose parameter list is present but empty also gets a tappable tag that opens an empty sheet. After every bind, tapping the tag should reflect only the watch just bound. It should open that watch's parameters when there are some, and otherwise do nothing and not be clickable.

`bindData` does two jobs. It writes case size, case material, dial colour and mechanism into the four titles by position. Then it looks up `ParamsType.WatchParams` in `watchInfo.watchParams`. If that lookup returns null, the method returns straight away. If it returns a list, the method reads the binding's `rootView` and calls `ViewExtensions.setOnClick` with a lambda that passes the list to `showParamsSheet`. The method's own doc comment already says that the early return "leaves any click handler already on the root unchanged". That is where the problem comes from.

The view is a plain FrameLayout subclass with a `bindData` entry point, and it is placed through data binding in the watch info fragment. Nothing stops the same instance from being bound more than once. The fragment's binding can run again when its model changes, and the view may also sit in a reused container. The titles always follow the latest call, because all four are overwritten on every bind. The null watchKeyParams case and the empty-string case both become "--". The click handler does not follow the latest call. It follows the last call that happened to have a list.

Example: bind a watch A whose map holds a list of two WatchParams, p1 and p2. The root gets a handler that captures that list. Then bind a watch B whose map has no `ParamsType.WatchParams` entry. Today the titles change to B's four values. The lookup returns null, the method returns, and the lambda holding [p1, p2] stays on the root. A tap logs click 5 and opens a sheet whose "key_params" array is A's two parameters, under B's titles. With the change, the second bind clears the listener and marks the root not clickable. A tap on B's tag then does nothing and logs nothing.

A second case is the list that exists but is empty. Today an empty list passes the null check, so the root gets a handler. A tap builds a WatchParamsFragment with an empty WatchParams array under "key_params" and shows it. While it is up, `WatchParamsFragment.paramsSheetShowing` is true, so the user gets an empty bottom sheet. An empty list carries nothing the sheet could show, so I treat it the same as a missing one: no handler, not clickable.

The fix has one rule. Every path through `bindData` must leave the root's click state matching the watch just bound. When there is a non-empty list, the code installs the handler as it does now. When there is not, it removes whatever handler is there and resets clickability. Removing the handler means `setOnClickListener(null)` on the root, which replaces any listener no matter how it got there. `ViewExtensions.setOnClick` probably installs through `setOnClickListener`, possibly wrapped in a debouncing listener, and a null listener clears either form. Setting a listener makes a view clickable, but clearing it does not undo that. So I also call `setClickable(false)`. The root is the view itself, a FrameLayout, which is not clickable by default, so this puts it back to its unbound state.

I put the two calls in a small private static helper so the intent has a name at the call site. It stays private, so nothing else in the program can come to depend on it. `DispatchingClickListener` casts its target to WatchTagView, and the data binding implementation passes the view in as `bindings[8]`. Neither reaches a new private member, and `binding`, `titles$delegate`, the constructors and `bindData` keep their signatures. The line in `DependencyLambda` that reads `view.binding` still gets the same binding.

I considered another design that the code itself suggests: keep one permanent handler on the root that reads a field holding the current list, and update the field on each bind. That would also fix the stale capture. But it installs a handler even for watches with nothing to show, so the tag would stay clickable and keep logging click 5 for taps that open nothing. I would also need a null check in `showParamsSheet` that the current design never needs. Clearing the handler on the no-list path is the smaller change and keeps the existing one-lambda-per-bind structure.

Order matters in one place. To clear the handler on the no-list path I need `rootView`, so the binding null check now comes before the list check instead of after it. That could change behaviour only when `binding` is null, which happens only in edit mode. In that mode `getTitles()` has already thrown the uninitialized-property exception in the title loop earlier in the method, so the reorder is not observable. The exception type and message ("binding") stay the same.

`showParamsSheet` itself does not change. It still checks that the context is a FragmentActivity, logs click 5 before the showing check, returns while a sheet is showing, copies the list into a WatchParams array under "key_params", and sets the flag only after `show` returns. Its doc comment gains one sentence: it is only reached from a handler installed for a non-empty list. The `bindData` doc says the current behaviour leaves any earlier handler alone, and the class header comment says nothing about a bind without a list. That becomes false, so I rewrite the doc and extend the header to say the handler is cleared when there is no list or an empty one.

Other edge cases. Binding the same view twice with lists replaces the first lambda with the second, as today, since `setOnClick` is called again with the new list. Binding with a list, then without, then with one again works too. The middle bind clears the handler, and the third installs a fresh one, which sets clickable again through the listener install. A sheet that is already showing when a rebind clears the handler stays up. It belongs to the fragment manager, and `paramsSheetShowing` is left as it is. The null watchKeyParams path is untouched: all four titles still show "--", and the handler decision depends only on the params map.

What a test should pin down. Bind with a two-item list, then with a map lacking the key. Assert the root has no click listener (`hasOnClickListeners()` is false) and `isClickable()` is false, and that `performClick()` shows no fragment. Bind with an empty list and assert the same. Bind with a list after one of those and assert a click shows a WatchParamsFragment whose "key_params" array holds exactly the new list's items. Finally, check that the titles still follow each bind, including the "--" fallback, so the reorder of the binding check has not disturbed the title loop.

Nothing here touches stored data or the argument format. The key stays "key_params", the tag stays the fragment's hashCode as text, and the click log id stays "5". The only difference a caller or user notices is that a tag with nothing to show is no longer tappable and never opens another watch's parameters.

@@ -3,7 +3,8 @@
  * opens a bottom sheet of those parameters on a tap. The constructor inflates the layout and
  * checks every required child before it builds the binding; in the layout editor the binding stays
  * null. bindData writes the four titles through a lazily built list, then puts a tap handler on
- * the binding's root that calls showParamsSheet with the list read at bind time. A static flag on
+ * the binding's root that calls showParamsSheet with the list read at bind time; when that bind
+ * has no list, or an empty one, it clears any earlier handler instead. A static flag on
  * WatchParamsFragment stops further sheets from opening while it is set.
  */
 package com.dravirix.feature.watchinfo.view;
@@ -144,8 +145,9 @@
 
     /**
      * Writes the four attributes into the titles by position. The tag is made clickable only if
-     * the parameter map holds a WatchParams list; otherwise the method returns early and leaves
-     * any click handler already on the root unchanged.
+     * the parameter map holds a non-empty WatchParams list; otherwise any click handler an
+     * earlier bind put on the root is removed and the root is made not clickable, so a tap never
+     * opens the parameters of a previously bound watch.
      */
     public final void bindData(WatchInfo watchInfo) {
         WatchKeyParams watchKeyParams = watchInfo.watchKeyParams;
@@ -169,11 +171,9 @@
             textView.setText(str);
             index = nextIndex;
         }
-        // A map lookup by type; null means the watch has no parameter list of this kind.
+        // A map lookup by type; null means the watch has no parameter list of this kind, and an
+        // empty list has nothing for the sheet to show either.
         List list = (List) watchInfo.watchParams.get(ParamsType.WatchParams);
-        if (list == null) {
-            return;
-        }
         LayoutWatchTagBinding layoutWatchTagBinding = this.binding;
         if (layoutWatchTagBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,13 +182,29 @@
         // The handler goes on the binding's root, so a tap anywhere on the tag opens the sheet;
         // the lambda keeps this call's list.
         View root = layoutWatchTagBinding.rootView;
+        if (list == null || list.isEmpty()) {
+            // A tag bound again for a watch without parameters must drop the handler an earlier
+            // bind left on the root, or a tap would open the previous watch's sheet.
+            clearParamsClick(root);
+            return;
+        }
         // A tap opens the parameters sheet (DispatchingClickListener kind 8 did this; that listener is a hub).
         ViewExtensions.setOnClick(root, v -> showParamsSheet(list));
     }
 
     /**
+     * Removes any click handler from the root and makes it not clickable again; clearing the
+     * listener alone would leave the root clickable from the earlier install.
+     */
+    private static void clearParamsClick(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
      * Logs click 5 and shows the watch's parameters in a bottom sheet, one sheet at a time; only a
-     * view whose context is itself a FragmentActivity can show it.
+     * view whose context is itself a FragmentActivity can show it. It is only reached from the
+     * handler bindData installs for a non-empty list.
      */
     private void showParamsSheet(List list) {
         Context context = getContext();
